This helper can tell you which way the clock is moving, but only by taking fresh readings of its own, and it prints its verdict without giving it back. Someone who already holds two moments, such as two Dates returned by makeDate, has no way to ask whether the second is before, equal to, or after the first. They also cannot ask how the clock has moved since a Date they took earlier, or use the verdict in code. Comparing readings a caller already has, with the same three messages, would make the helper useful for checking time taken between two points.

Today checkClockDirection saves one reading of System.currentTimeMillis() in timeNow and then calls the clock again inside each condition. The first comparison asks whether a fresh reading is below timeNow. If not, the else-if asks whether another fresh reading equals it. The printed message therefore depends on up to three separate reads, as its own comment says. checkClockDirection2 repeats the same body. Neither accepts any input, and both print rather than return.

That leaves a gap next to the makeDate family, which hands out a new Date for the current moment on every call. A caller who takes one Date, does some work, and takes another has two readings in hand. Nothing in the class can judge them. The only direction check available throws those readings away and samples the clock afresh, so it answers a different question, namely whether the clock moved during its own few statements. Because the verdict is printed and not returned, a caller also cannot branch on it.

I want three things. The first is a way to print the direction between two Dates the caller supplies. The second is a way to print the direction between one supplied Date and now, reading the clock exactly once. The third is the verdict as a String, so the wording lives in one place and can be used without printing. The two printing forms will be overloads named checkClockDirection, taking (Date, Date) and (Date), because the meaning is the same as the existing method. Both delegate to a static describeClockDirection(long earlierMillis, long laterMillis) that returns one of the three existing messages.

The mapping has to match the present method exactly. There, earlier is timeNow and later is the fresh reading. "Time travelling, woo hoo!" appears when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The helper uses the same order of tests and the same strings character for character, so any caller who already matches on these texts sees nothing new.

I considered rewriting checkClockDirection and checkClockDirection2 to read the clock once and call the helper. That would change their observable behaviour, because today their output really does depend on three reads, and it is not what this task asks for. So both stay untouched, and the new overloads sit beside them. I also considered having the helper take Dates directly. Taking plain long milliseconds is more general, since the single-Date overload compares against a raw currentTimeMillis value and does not need to build a throwaway Date. It also keeps the helper free of nulls.

An example shows the difference. Suppose the clock returns 1000, 1000 and 1001 on successive reads. checkClockDirection saves 1000, finds 1000 not below it, then reads 1001, finds it not equal, and prints "Ok, time still moving forward", even though the second read saw no movement. With the new code, checkClockDirection(new Date(1000), new Date(1000)) prints "Time stood still!" every time, because it compares only the two values given. checkClockDirection(new Date(1000), new Date(999)) prints "Time travelling, woo hoo!". describeClockDirection(1000, 1005) returns "Ok, time still moving forward" and prints nothing.

On edge cases, the overloads call getTime() on their arguments, so a null Date ends in a NullPointerException. I will state in the comments that both Dates must be non-null rather than add special handling, which keeps the methods as small as their neighbours. Dates before the epoch give negative millisecond values, and the plain long comparisons handle those correctly. Dates a caller has modified are compared as they stand, which fits the makeDate comment that each returned Date may be changed freely. For the single-Date overload, a Date from makeDate taken within the same millisecond yields "Time stood still!". I will say so, because it is the likeliest surprise.

Some comments must change with the code. The class header claims none of the methods calls another. That becomes false once both overloads call describeClockDirection, so I will reword it to say that only the methods comparing supplied readings call another, and to mention that a static method now names the direction. The makeDate comment gains a sentence pointing at the two-Date form. The existing checkClockDirection comment stays accurate about its three reads and gains a pointer to the overloads for readings already taken.

Adding overloads named checkClockDirection does not disturb any existing caller. The no-argument method keeps its signature, and Java resolves the new forms by argument type. No import is needed, since java.util.Date is already imported. The helper is package-private, like the instance methods, and static, so code in the same package can reach it without an instance.

A test should pin down the three branches of describeClockDirection using fixed values, such as (1000, 999), (1000, 1000) and (1000, 1001), and check the exact returned strings against what checkClockDirection prints. It should also confirm that a later value at Long.MIN_VALUE against an earlier one of 0 reports travelling. Capturing System.out around checkClockDirection(Date, Date) with two equal Dates should show "Time stood still!" with no dependence on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper with no fields. Static methods print a fixed greeting, and instance methods
- * return the current time, compare clock readings, always throw, or loop without effect. None of
- * the methods calls another.
+ * Stateless helper with no fields. Static methods print a fixed greeting or name the direction
+ * between two clock readings, and instance methods return the current time, compare clock
+ * readings, always throw, or loop without effect. Only the methods that compare supplied
+ * readings call another, to share the direction messages; none of the rest does.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each call returns a separate Date for the current moment, so a caller may modify it without
-     * affecting others.
+     * affecting others. Two such Dates can be handed to checkClockDirection(Date, Date) to see which
+     * way the clock moved between the calls.
      */
     Date makeDate() {
         return new Date();
@@ -25,7 +27,8 @@
 
     /**
      * Reads the clock up to three times, once to save and once per comparison, and the message
-     * depends on all of them.
+     * depends on all of them. To judge readings already taken, use checkClockDirection(Date) or
+     * checkClockDirection(Date, Date) instead.
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
@@ -36,6 +39,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the clock moved from earlier to later, using the same three messages as
+     * checkClockDirection(). Each Date is read once and the clock is not consulted, so the message
+     * depends only on the two values given. Both Dates must be non-null.
+     */
+    void checkClockDirection(Date earlier, Date later) {
+        System.out.println(describeClockDirection(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date, reading the clock exactly once.
+     * A Date from makeDate() taken within the same millisecond gives "Time stood still!". The Date
+     * must be non-null.
+     */
+    void checkClockDirection(Date since) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(since.getTime(), timeNow));
     }
 
     Date makeDate2() {
@@ -134,4 +156,20 @@
         }
     }
 
+    /**
+     * Names the direction from an earlier to a later reading, in milliseconds since the epoch,
+     * with the messages checkClockDirection() prints: a later value below the earlier one means
+     * the clock went back, equal values mean it stood still, and anything else means it moved
+     * forward. Nothing is printed.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
